The two DAO accessors in AppDatabase_Impl repeat the same nested double-checked-locking block, differing only in field and type. The converter map in `h()` repeats the same `put` call once per DAO class. A third DAO accessor would mean copying the locking block again and adding another `put` line by hand, and keeping those copies in sync is error-prone.

I want the lazy creation flattened into a short fast path plus a locked creation step. I also want the DAO classes listed in one place. Visible behaviour must stay the same:
- each accessor returns one instance per database,
- creation still locks on the database object,
- the converter map keeps the same keys and empty lists.

Today each accessor is a nested if/else. It checks the volatile field, returns it if set, and otherwise enters `synchronized(this)`. Inside the lock it checks again, creates the DAO with `new ChatDao(this)` or `new ChatMessageDao(this)`, and returns the field. `chatMessageDao` even carries a comment saying it uses the same pattern and lock as `chatDao`, which shows the two methods are copies.

The fast path also reads the volatile field twice: once in the null check and once in the return. That is harmless, because nothing in these lines ever resets the fields to null. Still, it is one more volatile read than the logic needs.

The converter map in `h()` has the same shape of repetition. It makes four `put` calls, each pairing a DAO class with `Collections.emptyList()`. The only thing that varies is the class literal. The set of DAO classes is the real information, and it is spread over four statements.

For the accessors, the split I want is a tiny public method plus a private creation method. The public method reads the field once into a local, `_dao`. It returns that value if it is non-null and otherwise calls a private `synchronized` method, `createChatDao` or `createChatMessageDao`. That method does the inner null check, assigns the field, and returns it.

A `synchronized` instance method locks on `this`, which is exactly the monitor the current `synchronized(this)` blocks use. So both accessors still share one lock, and the at-most-once guarantee is unchanged. The inner null check remains the thing that stops two threads, which both saw null, from each building a DAO.

I considered a single generic helper that takes a getter, a setter and a factory. In Java that needs functional interfaces or a small custom interface, plus a lambda per DAO. That adds more machinery than it removes for two fields. It would also depend on `java.util.function`, which this file does not use today. Reflection over the constructors would avoid that but would be slower and fragile.

The two-method split keeps the types concrete and uses nothing the file does not already use. It turns each accessor into two readable lines, with the locking concentrated in one short method each. The field names `_chatDao` and `_chatMessageDao` stay public and volatile, since other code may touch them. The public accessor names and return types do not change either.

For the converter map, I will add a private static final array, `DAO_CLASSES`, that holds the four DAO class literals. `h()` will loop over it and put `Collections.emptyList()` for each entry. The map is still a fresh raw `HashMap` built on every call, and the doc comment above `h()` stays true as written. Because it is a `HashMap`, iteration order was never meaningful, so looping over the array changes nothing observable.

I am deliberately not touching `c()`, even though it also lists four names. Those are table names, not DAO classes, so the array does not apply. Passing an array to the `o_2` constructor would depend on whether that parameter is varargs, which still has to be checked. The call works today with literal arguments, and I see no reason to risk it.

Here is a concrete trace of `chatDao()` on a fresh instance.
- Under the present lines, the first call sees `_chatDao` as null and enters the lock. It sees null again, stores a new `ChatDao(this)` and returns it. A second call sees a non-null field and returns it after a second volatile read.
- Under the new lines, the first call copies null into `_dao` and calls `createChatDao()`. That acquires the monitor on `this`, finds null, stores a new `ChatDao(this)` and returns it. A second call copies the stored instance into `_dao` and returns that same reference with one volatile read.

In both versions, two calls return the identical object. `chatMessageDao()` behaves the same way with its own field.

For `h()`, both old and new code produce a map with four entries. They are keyed by `ChatDao.class`, `ChatMessageDao.class`, `GeneratedImageDao.class` and `GeneratedAudioDao.class`, each mapped to the shared empty list. Code that builds the database via `r_2.build(new AppDatabase_Impl(), ...)` should therefore see the same registration as before.

There are a few edge cases.
- If a DAO constructor throws, the exception still escapes the synchronized region without assigning the field, exactly as it does from the current block. The next call will try again.
- If a constructor were ever to call back into the same accessor on the same thread, Java monitors are reentrant both as blocks and as synchronized methods. The behaviour there is unchanged too.
- Contention between `chatDao()` and `chatMessageDao()` stays as it is today: both creation steps serialise on the one database monitor.

The header comment describes the accessors as double-checked locking on a volatile field with this object as the lock. That is still true in substance, but I will reword it to match the new split: a single read of the volatile field, then a synchronized creation method that locks this object. The inline comments in the two accessors will move to the new methods and stay accurate there.

A test should pin down that repeated calls to `chatDao()` return the same instance, and likewise for `chatMessageDao()`. Ideally it does this from several threads started together, asserting all results are reference-equal. A second test should check that `h()` returns exactly those four class keys, each mapped to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Concrete database that supplies the tracked table names, the helper built from a configuration,
  * no automatic migrations or specs, and an empty converter list for each data-access class. The
- * two accessors each create their data-access object lazily, at most once per instance, through
- * double-checked locking on a volatile field with this object as the lock.
+ * two accessors each create their data-access object lazily, at most once per instance: they read
+ * their volatile field once and, only while it is still null, fall back to a synchronized creation
+ * method that locks this object and checks the field again.
  */
 package com.valmetec.blitzai.database;
 
@@ -35,6 +36,14 @@
   public volatile ChatDao _chatDao;
 
   public volatile ChatMessageDao _chatMessageDao;
+
+  // The data-access classes this database hands out; h() registers converters for each of them.
+  private static final Class<?>[] DAO_CLASSES = {
+    ChatDao.class,
+    ChatMessageDao.class,
+    GeneratedImageDao.class,
+    GeneratedAudioDao.class
+  };
 
   // Tracks changes on all four tables.
   @Override
@@ -75,42 +84,40 @@
   @Override
   public final Map h() {
     final HashMap _typeConvertersMap = new HashMap<>();
-    _typeConvertersMap.put(ChatDao.class, Collections.emptyList());
-    _typeConvertersMap.put(ChatMessageDao.class, Collections.emptyList());
-    _typeConvertersMap.put(GeneratedImageDao.class, Collections.emptyList());
-    _typeConvertersMap.put(GeneratedAudioDao.class, Collections.emptyList());
+    for (final Class<?> _daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(_daoClass, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
   @Override
   public final ChatDao chatDao() {
-    // The first null check skips the lock once the object exists; the second check, inside the
-    // lock, stops two threads that both saw null from each creating one.
-    if (_chatDao != null) {
-      return _chatDao;
-    } else {
-      synchronized(this) {
-        if(_chatDao == null) {
-          _chatDao = new ChatDao(this);
-        }
-        return _chatDao;
-      }
+    // Reads the volatile field once; only a null result takes the lock in createChatDao.
+    final ChatDao _dao = _chatDao;
+    return _dao != null ? _dao : createChatDao();
+  }
+
+  // Synchronized on this; the null check inside the lock stops two threads that both saw null
+  // from each creating one.
+  private synchronized ChatDao createChatDao() {
+    if(_chatDao == null) {
+      _chatDao = new ChatDao(this);
     }
+    return _chatDao;
   }
 
   @Override
   public final ChatMessageDao chatMessageDao() {
-    // Uses the same double-checked pattern and the same lock on this as chatDao, applied to
-    // _chatMessageDao.
-    if (_chatMessageDao != null) {
-      return _chatMessageDao;
-    } else {
-      synchronized(this) {
-        if(_chatMessageDao == null) {
-          _chatMessageDao = new ChatMessageDao(this);
-        }
-        return _chatMessageDao;
-      }
+    // Same single read and fallback as chatDao, applied to _chatMessageDao.
+    final ChatMessageDao _dao = _chatMessageDao;
+    return _dao != null ? _dao : createChatMessageDao();
+  }
+
+  // Shares the lock on this with createChatDao.
+  private synchronized ChatMessageDao createChatMessageDao() {
+    if(_chatMessageDao == null) {
+      _chatMessageDao = new ChatMessageDao(this);
     }
+    return _chatMessageDao;
   }
 }
